The chat card tests only read the first screen that a tap opens. If a card opened a second screen, or the call dialog started the dialer on opening or when cancelled, the tests would still pass, because a leftover dial looks exactly like the expected one. We want these cases covered: opening the chat starts nothing, each card opens exactly one screen, the call dialog dials only when its call button is tapped, and cancelling dials nothing and leaves the card usable. A bride must never ring a venue by accident.

The helper tapIn taps a view in a card's row and returns whatever StubServer.nextScreen(chat) gives. Nothing in it asks whether an Intent was already waiting before the tap, or whether a further one is waiting after it. The tests therefore check that the right screen is opened, but not that it is the only one.

The gap is widest in the call dialog test. Each round of its loop opens the dialog, taps tv_my_to_call, reads one Intent, and then taps tv_my_cancel. After the cancel it checks only that the dialog is no longer showing. It never checks whether the dialer was started at a moment when the bride did not ask for it.

Suppose tv_my_cancel also started ACTION_DIAL with tel:0223450003. In the first round nobody looks after the cancel, so that Intent stays queued. In the second round nextScreen would probably return it as the oldest one, and both assertions would hold, because action and data are identical to what the call button sends. In the last round the extra Intent is simply never read. With the present lines the test passes throughout. With a check straight after the cancel, the first round fails at once.

The same holds for a dialog that dials as soon as it opens. The early Intent carries tel:0223450003, nextScreen hands it over after the tap on tv_my_to_call, and the assertions accept it. The one from the button is left behind, unread. The only reliable place to catch this is between the dialog opening and the tap on the call button.

For an ordinary card, take the row with 查看預約 and imagine that one tap starts its screen twice. Today tapIn returns the first Intent and the second one stays queued. If another tapIn follows, that leftover may be mistaken for the next card's screen and produce a confusing failure about the wrong card. If none follows, nothing fails at all. With the check in place, the failure message says that the chat started a screen after the one for 查看預約.

I want one small helper, assertNoScreen, that every one of these moments uses. It peeks at the next started activity through Robolectric's shadowOf(chat) and expects null. Peeking suits a negative check because it does not take anything off the queue. I do not use StubServer.nextScreen for this, since that function is meant to deliver a screen, and how it behaves when none was started would have to be checked first. Robolectric is already the runner of this class, so only imports are needed.

A negative check can also pass too early. If a click listener posted its start to the main looper, the queue could still be empty when I look. So assertNoScreen idles the main looper before it peeks. That runs only the tasks that are already due and does not advance the clock, so a start scheduled with a real delay would still escape. I accept that limit, because waiting a fixed time at every check would be arbitrary.

In tapIn the first check belongs before the row is looked up, not between the lookup and the tap. Idling the looper may let the list lay itself out again, and a row fetched earlier could then be stale. The second check comes after nextScreen has returned its Intent. This relies on nextScreen taking the Intent off the queue, which it probably does, since tapIn is meant to be called for one card after another on the same chat.

Opening the dialog is needed in two tests, so I move it into openCallDialog. It keeps the assertions on isShowing and on the full text with extension 305, and adds the check that nothing has been dialed yet. The dialing test then checks for a leftover after reading the dial Intent and again after the cancel. Its assertions on ACTION_DIAL and on the number without the extension stay as they are.

Cancelling without dialing is a separate path that the present loop never takes, because it always taps tv_my_to_call first. I give it its own test, run for both controls of the phone card. It opens the dialog, cancels it, expects it closed and expects no dial. Then it opens the dialog again from the same control and dials, so that a cancel which leaves the card dead is caught as well. An old, closed dialog returned by getLatestDialog cannot slip through, because openCallDialog requires the dialog to be showing.

The words test gets the quietest case: directly after openChat, before any tap, the chat must have started nothing. I place this check ahead of the comment that says no assert follows, so that the comment still describes the loop below it correctly. It also gives a clear failure of its own when opening the chat itself misbehaves, rather than leaving the first tapped card to take the blame.

None of this touches the seed or the expected extras, and no existing assertion is dropped. What the tests should pin down is the count and the moment of each start: none on opening the chat, one per card tap, none while the call dialog is merely open, one on the call button, and none on cancel. I expect the current screens to satisfy this, but the stricter checks still have to be run against them. If one fails, it points to an unwanted launch worth looking into.

@@ -6,15 +6,19 @@
  */
 package tw.com.lanrizo.view
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import tw.com.lanrizo.MsgTestSupport
 import tw.com.lanrizo.R
@@ -31,17 +35,41 @@
         MsgTestSupport.login()
     }
 
-    /** A finger's tap on [id] of the row that shows [text]; gives the screen it opens. */
+    /** A finger's tap on [id] of the row that shows [text]; gives the screen it opens, which must be the only one. */
     private fun tapIn(chat: ViewMsgDetailV2Activity, text: String, id: Int): Intent {
+        // A screen left over from before would be taken for the one this tap opens.
+        assertNoScreen(chat, "before the tap on $text")
         AccountSteps.tap(chat.window, MsgTestSupport.cardRow(chat, text).findViewById(id))
         // nextScreen returns the Intent the tap started, with its component, action and extras to
         // check.
-        return StubServer.nextScreen(chat)
+        val screen = StubServer.nextScreen(chat)
+        assertNoScreen(chat, "after the one for $text")
+        return screen
+    }
+
+    /** Checks that no started screen is waiting to be read; [moment] tells in the failure when one was. */
+    private fun assertNoScreen(chat: ViewMsgDetailV2Activity, moment: String) {
+        // A start posted to the main looper would be missed if the looper did not run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the chat started a screen $moment", shadowOf(chat).peekNextStartedActivity())
+    }
+
+    /** Taps [control] of the phone card; gives the call dialog it opens, which has dialed nothing yet. */
+    private fun openCallDialog(chat: ViewMsgDetailV2Activity, control: Int): Dialog {
+        AccountSteps.tap(chat.window, MsgTestSupport.cardRow(chat, "花園婚宴會館的聯絡電話").findViewById(control))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog shows the number with its extension and a second line about the extension.
+        assertEquals("0223450003 轉 305\n接通後請撥分機 305", dialog.findViewById<TextView>(R.id.tv_my_call_msg).text.toString())
+        assertNoScreen(chat, "when the call dialog opened")
+        return dialog
     }
 
     @Test
     fun eachCardShowsItsWords() {
         val chat = MsgTestSupport.openChat()
+        // Opening the chat shows the cards and starts no screen by itself.
+        assertNoScreen(chat, "before any tap")
         // No assert follows. The check rests on cardRow finding a row for each of these words.
         for (words in listOf("冬季婚宴場地懶人包", "婚宴場地怎麼挑？預算與桌數", "花園婚宴會館的聯絡電話", "0223450003 轉 305", "撥打電話",
                 "平日午宴專案", "水晶廳實景", "你的婚紗需求", "水晶廳", "冬季婚宴早鳥優惠", "您預約的場地參觀已確認，當天見！", "查看預約")) {
@@ -110,20 +138,38 @@
         val chat = MsgTestSupport.openChat()
         // The button and the message both open the same call dialog, and each is tried in turn.
         for (control in listOf(R.id.ll_left_descri_6_contact_self_btn_1, R.id.tv_left_descri_6_contact_self_msg)) {
-            AccountSteps.tap(chat.window, MsgTestSupport.cardRow(chat, "花園婚宴會館的聯絡電話").findViewById(control))
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // The dialog shows the number with its extension and a second line about the
-            // extension.
-            assertEquals("0223450003 轉 305\n接通後請撥分機 305", dialog.findViewById<TextView>(R.id.tv_my_call_msg).text.toString())
+            val dialog = openCallDialog(chat, control)
             AccountSteps.tap(dialog.window!!, dialog.findViewById<View>(R.id.tv_my_to_call))
             val dial = StubServer.nextScreen(chat)
             assertEquals(Intent.ACTION_DIAL, dial.action)
             // The dial Intent carries only the number, without the extension.
             assertEquals("tel:0223450003", dial.dataString)
+            assertNoScreen(chat, "after the dialer")
             // Cancel closes the dialog, so the next round's getLatestDialog finds the new one.
             AccountSteps.tap(dialog.window!!, dialog.findViewById<View>(R.id.tv_my_cancel))
             assertTrue(!dialog.isShowing)
+            // A dial left over here would pass for the next round's, as both are alike.
+            assertNoScreen(chat, "when the call dialog was cancelled")
+        }
+    }
+
+    @Test
+    fun cancellingThePhoneCardsCallDialogDialsNothingAndTheCardStillCalls() {
+        val chat = MsgTestSupport.openChat()
+        for (control in listOf(R.id.ll_left_descri_6_contact_self_btn_1, R.id.tv_left_descri_6_contact_self_msg)) {
+            val cancelled = openCallDialog(chat, control)
+            AccountSteps.tap(cancelled.window!!, cancelled.findViewById<View>(R.id.tv_my_cancel))
+            assertTrue(!cancelled.isShowing)
+            assertNoScreen(chat, "when the call was cancelled")
+            // The same control opens the dialog once more, and this time the bride calls.
+            val again = openCallDialog(chat, control)
+            AccountSteps.tap(again.window!!, again.findViewById<View>(R.id.tv_my_to_call))
+            val dial = StubServer.nextScreen(chat)
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:0223450003", dial.dataString)
+            AccountSteps.tap(again.window!!, again.findViewById<View>(R.id.tv_my_cancel))
+            assertTrue(!again.isShowing)
+            assertNoScreen(chat, "after the one call")
         }
     }
 }
